The sign-up SMS code request can be fired again as soon as the previous one returns. Every tap on "send code" reaches the server, and each screen that uses this request has to build its own resend timer to stop that. I want an optional resend cooldown on the request itself. After a successful send, further starts are held back for a number of seconds the caller chooses. The caller is also told each second how long is left, so the button label can show it. With no cooldown configured, behaviour must stay exactly as today.

Today `startRequest` checks that a mobile number is present and fills in a default `interCode`. It then hands the params to `sendSmsCode`, which subscribes to the API call on an IO thread and observes on the main thread. Nothing records that a code was just sent. A second `startRequest` a moment after success goes straight to the server again. For an SMS code this matters: users tap the send button repeatedly, and each tap costs a real message. The usual answer is a countdown on the resend button, and since this class already owns the request's lifecycle, it is the natural place for it.

The feature needs three things: a configurable interval, a way to report the time left, and a gate in `startRequest`. I keep the interval in whole seconds because that is what a countdown label shows, and it is set through a chained setter like the existing `setParams` and listener setters. A value of zero or less means no cooldown, and since the field defaults to zero, current callers notice nothing.

For reporting I add a small listener interface nested in the class with a single `onCountdown(int remainingSeconds)` method. Zero means the cooldown is over. The existing `OnSuccessListener` and `OnFailListener` types belong to the package and are probably shared by sibling requests. A countdown callback only makes sense for a code-sending request, so I keep it local rather than adding another package-wide type.

The timer itself uses `Observable.interval(1, TimeUnit.SECONDS)` taken `resendIntervalSeconds` times and observed on the main thread. This uses the RxJava and Android schedulers the file already imports, plus `TimeUnit` from the standard library. I considered keeping a timestamp of the last send and comparing against the clock in `startRequest`. That gates correctly, but it can't push ticks to the UI, and pushing ticks is the half of the feature screens actually need. A subscription-driven countdown does both: the `remainingSeconds` field it decrements is exactly what the gate reads.

The countdown starts in the success branch of the subscribe in `sendSmsCode`, before the success listener runs. The listener may well call `startRequest` again or change UI state, and it should already see the cooldown in force. I start it on any success emission, including a null response. A null response still means the call completed without error, and the existing code just declines to pass data on in that case. Failures never start a cooldown, so a user whose send failed can retry at once, as today.

The verification path needs some thought. On error, `onErrorYodaVerification` gets a callback that re-enters `sendSmsCode` with new params. That re-entry creates its own subscription with its own success branch, so a verified resend starts the countdown as well. If success arrives twice, say through that path and the outer stream, `startCountdown` first calls `stopCountdown`, which removes and unsubscribes any running timer. The newest send then restarts the count cleanly, and no two timers decrement the field together.

In `startRequest` the gate goes after the empty-mobile check and before the `interCode` default. An empty mobile keeps its silent return, so existing behaviour there is untouched. While `remainingSeconds` is above zero, no request is built. If a countdown listener is set, it gets the current remaining seconds again, so a screen that lost its label state can redraw it. I chose not to route this through `failListener`. A held-back tap is not an error, and callers that treat `onError` as a network failure would show a misleading message. I also add a read-only `isCoolingDown()` so a screen can disable its button without keeping its own copy of the state.

The timer subscription goes into `mCompositeSubscription`, so `clearRequest` cancels it along with pending calls. `clear()` alone would leave `remainingSeconds` stuck above zero and block every later `startRequest` on a request object that is reused after clearing. So `clearRequest` calls `stopCountdown()` first, which zeroes the counter and drops the reference. The comment there currently talks only about pending calls; I extend it to mention the countdown so it stays true.

Threads: the success branch runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The interval ticks are also moved to the main thread before they touch `remainingSeconds`. So the field is only read and written on the main thread, assuming `startRequest` and `clearRequest` are called from UI code, which the `FragmentActivity` constructor argument suggests. The timer's error handler just resets the counter to zero, so a broken timer can never leave the request locked.

Two examples. With `setResendInterval(60)` and a countdown listener, a successful send makes the listener receive 60 at once and then 59, 58 and so on down to 0, once a second. If the user taps again with 45 seconds left, `startRequest` sends nothing and the listener receives 45. Under the present lines that second tap would issue a second network call and, on success, call `onSuccess` a second time. With no interval set, a successful send calls only the success listener. `remainingSeconds` stays 0 and a second `startRequest` goes to the server immediately, exactly as now.

Tests should pin down the following. With the default interval nothing changes. After a success with an interval of N, the listener first sees N and the last tick is 0. `startRequest` during the cooldown makes no API call and reports the current value. A failed send leaves `isCoolingDown()` false. `clearRequest` mid-countdown lets the next `startRequest` go through at once. A test scheduler for the computation thread would make the tick sequence deterministic.

Nothing sent to the server changes: the params map still carries only `mobile` and `interCode`, and the success and fail listener contracts are as before.

@@ -19,8 +19,10 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -36,6 +38,10 @@
     private String interCode;
     protected OnSuccessListener<RmsSignUpSmsModel> successListener;
     protected OnFailListener failListener;
+    protected OnCountdownListener countdownListener;
+    private int resendIntervalSeconds;
+    private int remainingSeconds;
+    private Subscription mCountdownSubscription;
 
     public RMSSendSignUpSmsCodeRequest(FragmentActivity mActivity) {
         this.mActivity = new WeakReference<>(mActivity);
@@ -58,9 +64,35 @@
         return this;
     }
 
+    /**
+     * After a successful send, further calls to startRequest are held back for this many seconds.
+     * Zero or less turns the cooldown off, which is the default.
+     */
+    public RMSSendSignUpSmsCodeRequest setResendInterval(int seconds) {
+        this.resendIntervalSeconds = seconds;
+        return this;
+    }
+
+    public RMSSendSignUpSmsCodeRequest setCountdownListener(OnCountdownListener countdownListener) {
+        this.countdownListener = countdownListener;
+        return this;
+    }
+
+    public boolean isCoolingDown() {
+        return remainingSeconds > 0;
+    }
+
     public void startRequest() {
         // With no mobile the request is dropped silently, and neither listener is called.
         if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        if (remainingSeconds > 0) {
+            // Still cooling down from the last send: nothing is sent, and the countdown listener
+            // is told the time left again.
+            if (countdownListener != null) {
+                countdownListener.onCountdown(remainingSeconds);
+            }
             return;
         }
         if (TextUtils.isEmpty(interCode)) {
@@ -94,6 +126,8 @@
                             iParams -> sendSmsCode(iParams));
                 })
                 .subscribe(emptyVoidEPassportApiResponse -> {
+                    // Any successful send starts the resend cooldown, if one is set.
+                    startCountdown();
                     // A null response calls neither listener.
                     if (successListener != null && emptyVoidEPassportApiResponse != null) {
                         successListener.onSuccess(emptyVoidEPassportApiResponse.getData());
@@ -108,9 +142,48 @@
 
     public void clearRequest() {
         if (mCompositeSubscription != null) {
-            // clear() cancels pending calls but leaves the composite usable, so startRequest can
-            // run again afterwards.
+            stopCountdown();
+            // clear() cancels pending calls and any running countdown but leaves the composite
+            // usable, so startRequest can run again afterwards.
             mCompositeSubscription.clear();
         }
     }
+
+    private void startCountdown() {
+        if (resendIntervalSeconds <= 0) {
+            return;
+        }
+        stopCountdown();
+        remainingSeconds = resendIntervalSeconds;
+        if (countdownListener != null) {
+            countdownListener.onCountdown(remainingSeconds);
+        }
+        mCountdownSubscription = Observable.interval(1, TimeUnit.SECONDS)
+                .take(resendIntervalSeconds)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    remainingSeconds--;
+                    if (countdownListener != null) {
+                        countdownListener.onCountdown(remainingSeconds);
+                    }
+                }, throwable -> remainingSeconds = 0);
+        mCompositeSubscription.add(mCountdownSubscription);
+    }
+
+    private void stopCountdown() {
+        if (mCountdownSubscription != null) {
+            // remove() also unsubscribes the timer.
+            mCompositeSubscription.remove(mCountdownSubscription);
+            mCountdownSubscription = null;
+        }
+        remainingSeconds = 0;
+    }
+
+    public interface OnCountdownListener {
+        /**
+         * Called on the main thread with the seconds left before startRequest sends again; zero
+         * means the cooldown has ended.
+         */
+        void onCountdown(int remainingSeconds);
+    }
 }
